The hospital waste bill screen misbehaves when its requests overlap. Whichever answer comes back first takes the loading indicator down, although others are still outstanding. If the user moves on to another waste id, a slow answer for the earlier id can still arrive last and replace the right list. A second submit before the first is answered sends the bill twice.

The indicator should stay until nothing is outstanding. Only the most recently requested waste list, or its error, should reach the view. A submit made while a bill is still unanswered should be ignored.

The presenter treats each of its three requests as if it were the only one running. getCompanyList, getWasteList and dealBill all call view.showLoading() before they go to the model, and every onError and onNext calls view.hideLoading() as its first act on a non-null view. Nothing records how many requests are out, so the first answer speaks for all of them.

Overlap is the normal case for a bill entry form. The handling companies and the waste names are both lists the form needs, so they are probably requested close together, and the waste names depend on an id that probably changes as the user picks something. Submitting can then start while a list is still loading.

Take getCompanyList() followed at once by getWasteList("3"). Today showLoading runs twice, the company answer arrives and hideLoading runs, and the form looks ready while the waste names are still on their way. With the new lines the company request gets number 1 and the waste request number 2. The company answer leaves 2 in pendingRequests, so the indicator stays. The waste answer empties the set, and only then does hideLoading run.

The second weakness is worse, because it leaves wrong data on the screen. Suppose getWasteList("3") is followed by getWasteList("7"), and the answer for "7" comes first. Today both answers go to view.getData with the same WASTE_CODE tag and no hint of the id, so the late list for "3" simply follows the right one. The view cannot tell them apart. The presenter can, since it knows the order in which it asked.

Under the new lines those calls get numbers 1 and 2 on a fresh presenter, and wasteRequest ends up as 2. The answer for "7" matches and is delivered. The answer for "3" carries 1, fails the comparison and returns before it touches the view. Its error is dropped the same way, because a failure message about a list nobody wants any more would only confuse.

The third is dealBill. Two quick taps reach the model twice with the same map, and what the server does with the second copy is not something this class should gamble on. I ignore the second call while the first is unanswered. It returns before getView and showLoading, so it has no effect on the screen at all. As soon as the first bill is answered, successfully or not, submitting works again, so a retry after a failure is still possible.

A plain counter would solve the indicator alone, and it was my first thought. It breaks down once requests can be abandoned: a late answer from before onViewDestroy would decrement a count that belongs to newer requests. Numbers that are never reused avoid that, since removing an unknown number from a set does nothing. The same numbers also settle which waste answer is current and whether a bill is outstanding, so one mechanism covers all three problems.

Replacing a waste request needs care about order. The new request is registered first and the old number is taken out afterwards. If it were the other way round, the set could be empty for a moment, and beginTrackedRequest would call showLoading a second time with only one hideLoading to follow. Taking the old number out also means the indicator does not wait for an answer that will be thrown away: in the "3" then "7" case it goes down when "7" is answered.

I call showLoading only when nothing is outstanding, instead of once per request as today. I do not know whether the view's implementation tolerates repeated calls, and since hideLoading now runs once for a whole group of requests, one show per group keeps the two balanced. One corner remains: if the first request starts with no view attached and a second starts after one appears, the second does not raise the indicator. Probably requests only start from an attached view, so I accept that.

In the callbacks, finishing the request comes before anything is handed to the view, which matches the present order of hideLoading first. That matters if the view reacts to getData by asking for another list, because the new request then finds a set that is already up to date. finishTrackedRequest sits outside the view != null check, so a missing view cannot leave a number behind and block later submits.

I also considered clearing wasteRequest once its answer has been handled, and decided against it. If parsing in onNext throws, the request layer probably passes that failure on to onError for the same request. Because wasteRequest still holds the number, such an error would reach the view, as it does now. The second finishTrackedRequest call removes a number that is already gone, and at most calls hideLoading once more.

onViewDestroy has to forget everything outstanding, because a stopped request may never call back. Without that, a presenter used again would believe a bill is still on its way and would never lower its indicator. AddHospitalWasteBillFragment builds a fresh presenter in createPresenter, so reuse is probably rare, but clearing the set costs one line. I assume the callbacks arrive on the main thread, since they touch the view directly, so a plain HashSet is enough.

Companies get no replacement rule. getCompanyList takes no argument, so two answers describe the same thing, and both still reach the view with COMPANY_CODE. The failure text, the tags, the isOk checks on the lists and the check for code 200 on the bill all keep their meaning. The class comment does need rewording, because it says that every response hides the indicator.

A test needs a fake model that keeps the observers and a view that records calls. It should answer companies and waste in both orders and expect one showLoading and one hideLoading, the latter only after the second answer. It should answer two waste ids in reverse and expect a single getData, and do the same with the older one failing. Finally it should call dealBill twice and expect one model call, then fail that call and check that a third dealBill goes through, with a further case that destroys the view while a bill is pending.

@@ -1,7 +1,9 @@
 /*
  * Backs a hospital waste bill entry screen with three requests: loading the handling companies,
- * loading the waste names for a given id, and submitting the bill to a URL. Each request shows a
- * loading indicator on the view, and each response hides it before passing data or an error back.
+ * loading the waste names for a given id, and submitting the bill to a URL. The three can overlap,
+ * so they share one loading indicator: the first request shows it, and it is hidden once no request
+ * is outstanding, before data or an error is passed back. A newer waste load replaces an unanswered
+ * older one, and a bill is not sent while another is still unanswered.
  * Both list loads arrive through the same view.getData callback, told apart by the WASTE_CODE and
  * COMPANY_CODE tags, so the view has to branch on that tag. Pending model requests are stopped in
  * onViewDestroy.
@@ -18,7 +20,9 @@
 import com.zz.yt.zs.solid.waste.mvp.contracts.bill.HospitalWasteBillContract;
 import com.zz.yt.zs.solid.waste.mvp.impl.bill.HospitalWasteBillSaveModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 医疗废物
@@ -31,34 +35,75 @@
     public final static int WASTE_CODE = 1;
     public final static int COMPANY_CODE = 2;
 
+    /**
+     * Numbers of the requests that still wait for an answer. The loading indicator stays up while
+     * this set has entries.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Number given to the latest request of any kind. Numbers start at 1 and are never reused, so
+     * 0 in the two fields below means that no such request has been made yet.
+     */
+    private int lastRequest = 0;
+    /* The waste list request whose answer the view should get; answers to older ones are dropped. */
+    private int wasteRequest = 0;
+    /* The latest bill submission. */
+    private int billRequest = 0;
+
     @Override
     protected void onViewDestroy() {
+        // Stopped requests may never answer, so they must not hold up the loading indicator or
+        // block a later bill.
+        pendingRequests.clear();
         if (null != model) {
             model.stopRequest();
         }
     }
 
+    /**
+     * Registers a new request and shows the loading indicator if no other request is pending.
+     *
+     * @return the number that identifies the request when its answer arrives
+     */
+    private int beginTrackedRequest() {
+        if (view != null && pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        lastRequest++;
+        pendingRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Marks a request as answered and hides the loading indicator once none is pending. A number
+     * that is no longer registered is harmless here.
+     */
+    private void finishTrackedRequest(int request) {
+        pendingRequests.remove(request);
+        if (view != null && pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
     /*获取处理单位*/
     @Override
     public void getCompanyList() {
         view = getView();
-        if (view != null) {
-            view.showLoading();
-        }
+        final int request = beginTrackedRequest();
 
         model.getCompanyList(new Observer<BaseEntrie<DataBean<CompanyBean>>>() {
             @Override
             public void onError(String error) {
+                finishTrackedRequest(request);
                 if (view != null) {
-                    view.hideLoading();
                     view.onError(error);
                 }
             }
 
             @Override
             public void onNext(BaseEntrie<DataBean<CompanyBean>> result) {
+                finishTrackedRequest(request);
                 if (view != null) {
-                    view.hideLoading();
                     if (result.isOk()) {
                         // The anonymous TypeToken subclass keeps the full generic type
                         // DataBean<CompanyBean> at runtime, which a plain class literal would
@@ -83,23 +128,33 @@
         // indicator. getCompanyList has no such check.
         if (null != model) {
             view = getView();
-            if (view != null) {
-                view.showLoading();
-            }
+            final int request = beginTrackedRequest();
+            // This request replaces an unanswered older one. The old number is taken out only
+            // after the new one is in, so the indicator is not shown a second time.
+            pendingRequests.remove(wasteRequest);
+            wasteRequest = request;
 
             model.getWasteList(id, new Observer<BaseEntrie<DataBean<WasteBean>>>() {
                 @Override
                 public void onError(String error) {
-                    if (view != null) {
-                        view.hideLoading();
+                    if (request != wasteRequest) {
+                        return;
+                    }
+                    finishTrackedRequest(request);
+                    if (view != null) {
                         view.onError(error);
                     }
                 }
 
                 @Override
                 public void onNext(BaseEntrie<DataBean<WasteBean>> result) {
-                    if (view != null) {
-                        view.hideLoading();
+                    // view.getData does not carry the id, so a late list for an older id has to
+                    // be dropped here.
+                    if (request != wasteRequest) {
+                        return;
+                    }
+                    finishTrackedRequest(request);
+                    if (view != null) {
                         if (result.isOk()) {
                             // The steps match the company branch, but with a WasteBean type token
                             // and the WASTE_CODE tag. A not-OK response shows the fixed failure
@@ -118,27 +173,33 @@
     }
 
 
+    /**
+     * Submits the bill. A call made while an earlier submission is still unanswered is ignored;
+     * after an answer, good or bad, the bill can be submitted again.
+     */
     @Override
     public void dealBill(String url, Map<?, ?> map) {
         if (model != null) {
+            if (pendingRequests.contains(billRequest)) {
+                return;
+            }
             view = getView();
-            if (view != null) {
-                view.showLoading();
-            }
+            final int request = beginTrackedRequest();
+            billRequest = request;
 
             model.dealBill(url, map, new Observer<BaseEntrie>() {
                 @Override
                 public void onError(String error) {
-                    if (view != null) {
-                        view.hideLoading();
+                    finishTrackedRequest(request);
+                    if (view != null) {
                         view.onError(error);
                     }
                 }
 
                 @Override
                 public void onNext(BaseEntrie result) {
-                    if (view != null) {
-                        view.hideLoading();
+                    finishTrackedRequest(request);
+                    if (view != null) {
                         // Success here is judged by a code of exactly 200 rather than by isOk. A
                         // non-200 response shows a fixed failure message rather than the server's
                         // text.
